The shared preferences handle and its editor in the app-wide constants class start out unset, and nothing ties them together. Some screens assign only the handle, then write through the editor. The editor is only set if a login or register screen ran earlier in the same process, so after a process restart a logged-in user's logout can crash. Screens need one reliable way to get both ready, bound to the "PREF" file.

Today `Var` holds two mutable statics, `share` and `editor`, both initialised to null, and the comment above them leaves it to every caller to assign them first. In practice the app does this inconsistently. Several screens assign `Var.share` from `getSharedPreferences("PREF", ...)` and stop there. Only the login, register and seller dashboard screens also run `Var.editor = Var.share.edit()`. The navigation screen assigns `share` and then goes straight to `Var.editor.putString("login", "0")` and `commit()`. Whether that works depends on which screens happened to run earlier in the process. The seller dashboard calls `Var.share.edit()` without assigning `share` at all. The root cause sits in this class: it declares the shared state but gives no single way to bring it into a usable state. The preferences file name lives in `PERF`, yet each caller retypes the literal.

I want `Var` itself to offer one static entry point that takes a `Context` and makes sure both fields are ready, using `PERF` and `Context.MODE_PRIVATE`. I considered assigning `editor` unconditionally each time. But `edit()` hands out a fresh editor, and replacing one another screen has already filled with uncommitted `putString` calls would silently drop those values. So the method fills `share` only when it is null and creates `editor` only when it is null. Since Android returns the same `SharedPreferences` instance for the same name within a process, an existing `share` opened on "PREF" is equivalent to the one I would open. I take `getApplicationContext()` so that a fragment or adapter passing an activity context gets the same result as an activity would.

Nothing existing changes meaning. The two fields stay public, static and non-final, so every current assignment like `Var.share = getSharedPreferences("PREF", MODE_PRIVATE)` still compiles and behaves the same. Reads like `Var.share.getString("userid", "")` are untouched too. The comment above the fields currently says callers must assign them first or hit a NullPointerException. I rewrite it to point at the new method as the way to prepare them. The class needs an `android.content.Context` import. Callers probably still have to adopt the method one by one, starting with the navigation screen's logout path.

For an example, take a process restored straight into the navigation screen with no login run. Today `share` gets assigned, `editor` is still null, and `Var.editor.putString("login", "0")` throws. With the new method called first, `share` is kept and `editor` becomes `share.edit()`. The put succeeds and `commit()` writes "login" as "0". In a second case, the login screen has already set both and queued "username", and then the method is called again. Both fields are left as they are, so the queued "username" still commits.

A test should pin down three things. One call on a fresh state leaves both fields non-null and bound to "PREF". A second call keeps the same editor instance. A value put before the second call is still present after `commit()`.

@@ -5,6 +5,7 @@
  */
 package rennovo.tms.Utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
 
@@ -43,11 +44,24 @@
      */
     public static final String PERF="PREF";
     /**
-     * Both fields start as null, so a caller that reads or writes through them first has to assign
-     * them, or it gets a NullPointerException.
+     * Both fields start as null. Call init(Context) before reading or writing through them; it
+     * opens the PERF file and creates the editor when either is still missing.
      */
     public static SharedPreferences share = null;
     public static SharedPreferences.Editor editor = null;
+
+    /**
+     * Makes sure share and editor are both usable. An existing share or editor is kept, so
+     * values another screen has put but not yet committed are not lost.
+     */
+    public static void init(Context context) {
+        if (share == null) {
+            share = context.getApplicationContext().getSharedPreferences(PERF, Context.MODE_PRIVATE);
+        }
+        if (editor == null) {
+            editor = share.edit();
+        }
+    }
 
     //server time....
     public static final String  SERVERTIME="servertime";
